The splash navigation timer misbehaves around pauses. When the user leaves the splash and comes back, navigation is re-armed with a fixed two seconds rather than the time that was left. Worse, the pending state is shared by every splash instance. After a rotation during the wait, the new instance posts its timer twice, so MainActivity can be opened twice.

The wait should resume with exactly the time that remained. Each splash instance should track only its own timer. A recreated splash should continue the original wait rather than start it over or double it.

Today scheduleNavigation creates a Handler and a Runnable and posts the runnable with a 5000 ms delay. When the runnable fires, it clears splashRunnable. It then either starts MainActivity and finishes, or shows the offline dialog. onPause cancels the post when both splashHandler and splashRunnable are set, and raises delayedPending. onResume posts the runnable again with 2000 ms when delayedPending is true and the handler and runnable exist, then lowers the flag.

The first weakness is the fixed 2000 ms in onResume. The code's own comment states the consequence. Leaving 1 s into the 5 s wait and coming back fires navigation 2 s after resume instead of 4 s. The opposite case is just as wrong. Leaving at 4.5 s and returning makes the user wait 2 s instead of 0.5 s. The splash should not shrink or stretch its wait depending on when the user happened to switch away.

The second weakness is more serious, and it comes from delayedPending being static. Consider a rotation 3 s into the wait. The old instance runs onPause, which raises the static flag and removes its post, and is then destroyed. The new instance runs onCreate, which calls scheduleNavigation and posts a fresh runnable for 5000 ms. Then onResume runs. It sees delayedPending still true, a non-null splashHandler and a non-null splashRunnable, so it posts the same runnable a second time with 2000 ms. The handler now holds two entries for one Runnable object.

The first entry fires at 2 s, clears splashRunnable, starts MainActivity and finishes. The second entry still runs at 5 s, because clearing the field does not remove a queued message, and it calls startActivity again. That is probably a second MainActivity on top of the first. So the static flag does not just give a wrong delay. It lets the pause of a dead instance leak into a new one.

The fix has two parts that belong together. The pending state must be per instance, and the amount of time to wait must be measured rather than assumed. I will keep a navigationDeadline in uptime milliseconds, set whenever the timer is posted. I will also keep remainingDelay, captured in onPause, and an instance field timerPaused that replaces delayedPending as the thing onPause and onResume decide from.

SystemClock.uptimeMillis is the right clock. It is the base Handler itself uses for postDelayed, so the deadline and the message timing agree. It also does not jump when the wall clock changes. To make sure every post records the deadline, posting goes through one small private helper. Both the first scheduling and the re-arm in onResume use it.

For recreation I will save the remainder in onSaveInstanceState under a private bundle key and read it back in onCreate. The new instance then continues the original wait instead of restarting 5 s. The alternative the code suggests is simply to make delayedPending an instance field and keep the 2000 ms. That fixes the double post, but it would still restart a full 5 s after every rotation and keep the wrong re-arm delay. So it solves half the problem.

A single method, remainingTime, computes what is left, and it covers three states. If splashRunnable is null, the timer has fired and the answer is 0. If timerPaused is true, the answer is the kept remainingDelay. Otherwise it is the distance to navigationDeadline, floored at 0.

This shape matters for onSaveInstanceState because of its ordering. On older platform versions it can run before onPause, and on newer ones after it. Either way remainingTime gives the right number.

The fired case saving 0 is deliberate. If the timer fired while offline, the dialog is showing. A rotation then recreates the activity, and the new instance should decide again at once rather than make the user wait another 5 s.

Tracing the two examples through the new lines gives the following. Pausing 1 s in sets remainingDelay to about 4000 and timerPaused to true. onResume then arms with 4000, so navigation happens 4 s after return. Rotating 3 s in saves about 2000. The new onCreate arms with 2000, and its onResume sees timerPaused false and posts nothing. The result is one post and one navigation, 2 s after the rotation, which completes the original 5 s.

Edge cases need a little care. A first launch has no saved state, so the delay is the full 5000 ms, now held in a SPLASH_DELAY constant instead of a bare literal. onResume right after onCreate does nothing, because timerPaused starts false. onPause also checks that timerPaused is not already set, so a second pause without a resume cannot overwrite the kept remainder with a recomputation. A remainder of 0 just posts with no delay, which Handler accepts.

The public no-argument scheduleNavigation stays and delegates to a new overload with the standard delay, so anything calling it keeps working. The public static delayedPending also stays. No known caller reads it, but something elsewhere still could. I will keep writing it in step with the pause, raised in onPause and lowered in onResume as before, while the activity itself no longer reads it. Every static the ad code and tests touch, such as clickCount, maxAdCount, cooldownTime and adShownCount, is untouched. The paused field also keeps its current behaviour.

Several comments become false and need mending. The header describes the static flag as shared timer state. The onPause comment says delayedPending is left as it was. The onResume comment describes the 2000 ms re-arm and the shared static. The closing comment in scheduleNavigation says re-arming uses the shorter delay. I will rewrite each to describe the remainder-based behaviour.

A test, probably Robolectric-style with a controllable main looper, should pin down three things. First, after pausing at 1000 ms of idle time and resuming, nothing is launched until 4000 ms more have elapsed, and MainActivity is launched then. Second, recreating the activity at 3000 ms produces exactly one started MainActivity intent once the looper runs past 5000 ms in total. Third, a fresh launch with no saved state still waits the full 5000 ms. It would also be worth asserting that an activity created after another instance paused does not launch early.

@@ -2,15 +2,18 @@
  * Shows an animated splash, starts a settings fetch and an app list request, then after a delay
  * opens MainActivity or, when offline, a connection dialog. onCreate runs both network steps only
  * when Glob.isConnected reports a connection, starts the text slide-up and a three-second logo
- * flip, and arms the navigation timer through scheduleNavigation. onPause and onResume share
- * splashHandler, splashRunnable and the static delayedPending flag to cancel and re-arm that
- * timer. The runnable clears splashRunnable when it fires, so after that the pair does nothing.
+ * flip, and arms the navigation timer through scheduleNavigation. onPause cancels that timer and
+ * keeps the time it had left, onResume re-arms it with exactly that time, and this pause state
+ * belongs to each instance; a recreated splash continues with the remainder saved by the one
+ * before it. The runnable clears splashRunnable when it fires, so after that the pair does
+ * nothing.
  */
 package com.fendania.turbovpnfree.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -57,7 +60,21 @@
     public Handler splashHandler;
     public Runnable splashRunnable;
     public boolean paused = false;
+    // Kept in step with the pause of the splash timer for outside readers; the splash itself
+    // decides from timerPaused, which belongs to one instance only.
     public static boolean delayedPending;
+
+    // Length of the first wait before leaving the splash.
+    public static final long SPLASH_DELAY = 5000L;
+    // Bundle key under which the time still left on the timer survives recreation.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Uptime at which the armed timer is due to fire.
+    public long navigationDeadline;
+    // Time that was still left when onPause cancelled the timer.
+    public long remainingDelay;
+    // True while this instance's timer is cancelled by onPause and waits for onResume.
+    public boolean timerPaused;
 
     public static int cooldownTime = 30000;
     public static int adInterval = 3;
@@ -119,8 +136,12 @@
         splashLogo.startAnimation(flipAnimation);
 
         // The timer runs on its own; navigation waits for neither the fetch nor the app list
-        // request.
-        scheduleNavigation();
+        // request. After a recreation it continues with the time the previous instance had left.
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+        scheduleNavigation(delay);
 
         Retrofit client = APIClient.getClient();
         apiService = client.create(APIInterface.class);
@@ -142,8 +163,10 @@
         super.onPause();
         paused = true;
         // Only a timer still armed is cancelled; once the runnable has fired, splashRunnable is
-        // null and delayedPending is left as it was.
-        if (splashHandler != null && splashRunnable != null) {
+        // null and there is nothing left to hold back. The time left is kept for onResume.
+        if (splashHandler != null && splashRunnable != null && !timerPaused) {
+            remainingDelay = remainingTime();
+            timerPaused = true;
             delayedPending = true;
             splashHandler.removeCallbacks(splashRunnable);
         }
@@ -152,16 +175,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // delayedPending is static, so every SplashActivity instance shares it.
-        if (delayedPending && splashHandler != null && splashRunnable != null) {
-            // Re-arms with 2000 ms, not the time left: leaving 1 s into the 5 s wait and coming
-            // back fires navigation 2 s after resume instead of 4 s.
-            splashHandler.postDelayed(splashRunnable, 2000);
+        // timerPaused belongs to this instance, so a pause left behind by an instance that was
+        // destroyed cannot make a new one post its timer a second time.
+        if (timerPaused && splashHandler != null && splashRunnable != null) {
+            // Re-arms with the time that was left: leaving 1 s into the 5 s wait and coming back
+            // fires navigation 4 s after resume.
+            armTimer(remainingDelay);
+            timerPaused = false;
             delayedPending = false;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues the wait instead of starting it over; once the timer has
+        // fired, the saved 0 makes the new instance decide again at once.
+        outState.putLong(KEY_REMAINING_DELAY, remainingTime());
+    }
+
+    /**
+     * Time still left before the navigation timer fires: the amount kept by onPause while it is
+     * cancelled, the distance to navigationDeadline while it is armed, and 0 once it has fired.
+     */
+    public long remainingTime() {
+        if (splashRunnable == null) {
+            return 0L;
+        }
+        if (timerPaused) {
+            return remainingDelay;
+        }
+        return Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+    }
+
     public void scheduleNavigation() {
+        scheduleNavigation(SPLASH_DELAY);
+    }
+
+    public void scheduleNavigation(long delay) {
         splashHandler = new Handler();
         splashRunnable = new Runnable() {
             @Override
@@ -188,8 +239,14 @@
                 }
             }
         };
-        // Five seconds for the first wait; re-arming in onResume uses the shorter delay.
-        splashHandler.postDelayed(splashRunnable, 5000L);
+        // SPLASH_DELAY for the first wait, or what a previous instance had left; onResume re-arms
+        // with whatever remained at onPause.
+        armTimer(delay);
+    }
+
+    private void armTimer(long delay) {
+        navigationDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashRunnable, delay);
     }
 
     /**
